The hot-city list builder repeats the same block twice, once for national and once for international cities. Each copy checks the list, adds a header and adds one item per city. Any change to how a group is laid out has to be made twice and can drift between the copies. Both groups should be built by one shared piece of logic, and the screen should show exactly what it shows today.

handleHotCityBean turns a HotCityBean into one flat list of HotCitySection entries. For the national group it copies hot_national into a local, and if that list is non-null and non-empty it adds a header section titled "国内热门城市" and then one section per CityResultBean. The international group runs the same steps on hot_international under "国际热门城市". The two blocks differ only in the title and the source list. There is also a small inconsistency inside each copy: the emptiness check reads the local variable, but the for loop reads the field from hotCityBean again. Copy-paste has already let the two halves of each block diverge slightly, and adding a third group or changing the header format would mean touching every copy.

I plan a private helper that takes the section list, a title and the city list. If the list is null or empty it returns and adds nothing. Otherwise it adds the header section and then one item section per city, reading only the list it was given. handleHotCityBean then becomes two calls, in the same order as today, followed by mView.showHotCities(sections). I keep the existing Chinese step comments next to each call so the method still reads as "national first, then international". I considered a loop over a small table of title and list pairs. With only two groups that would be more machinery than the duplication it removes, and it would hide the fixed order behind data. A plain helper called twice stays closest to the current style.

Output should not change. Take 3 national cities and an empty international list. Today that gives the national header plus 3 items, 4 sections in total, and the international block is skipped. With the helper, the first call adds the same 4 sections and the second call sees an empty list and adds nothing, so the view again gets 4 sections in the same order. When both lists are null, neither block runs today and the view gets an empty list. Both helper calls return early, so the result is the same. The header titles are passed in unchanged, so the text on screen stays the same.

For edge cases, the helper must treat null and empty the same way, as the current condition does. A null list must never reach the for loop. The header has to be added only after that check, so an empty group never leaves a header with nothing under it. The helper reads the list once where the old code read the field twice. For a plain bean field that makes no difference. No caller outside handleHotCityBean is affected, because the new helper is private and the public surface stays as it is.

A test should feed handleHotCityBean a few combinations through a stub view and compare the sections it receives: national only, international only, both present (a header before each group, national first), and both null or empty (an empty list, not null). Those cases pin down the ordering and the skip rule that the two copies each encode today.

@@ -57,22 +57,25 @@
     private void handleHotCityBean(HotCityBean hotCityBean){
         List<HotCitySection> sections = new ArrayList<>();
         //1.国内热门城市
-        List<CityResultBean> hotNationalList = hotCityBean.hot_national;
-        if (hotNationalList != null && !hotNationalList.isEmpty()) {
-            sections.add(new HotCitySection(true, "国内热门城市"));
-            for (CityResultBean cityResultBean : hotCityBean.hot_national) {
-                sections.add(new HotCitySection(cityResultBean));
-            }
-        }
+        addHotCityGroup(sections, "国内热门城市", hotCityBean.hot_national);
         //2.国际热门城市
-        List<CityResultBean> hotInternationalList = hotCityBean.hot_international;
-        if (hotInternationalList != null && !hotInternationalList.isEmpty()) {
-            sections.add(new HotCitySection(true, "国际热门城市"));
-            for (CityResultBean cityResultBean : hotCityBean.hot_international) {
-                sections.add(new HotCitySection(cityResultBean));
-            }
-        }
+        addHotCityGroup(sections, "国际热门城市", hotCityBean.hot_international);
         mView.showHotCities(sections);
+    }
+
+    /**
+     * Appends a header section with the given title followed by one item per city, or nothing
+     * when the group is null or empty.
+     */
+    private void addHotCityGroup(List<HotCitySection> sections, String title,
+            List<CityResultBean> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        sections.add(new HotCitySection(true, title));
+        for (CityResultBean cityResultBean : cities) {
+            sections.add(new HotCitySection(cityResultBean));
+        }
     }
 
     // =========================== 网络请求 ===================================
